The stored topic list is read by splitting on commas with no trimming. A list written with spaces, such as "news, paid_user", therefore yields a topic named " paid_user" with a leading space. The registration then sends topic names the push service will not accept. onPaidUser also fails to see that the user already has paid_user, so it appends a second copy, marks the registration dirty and sends the token again. Surrounding whitespace should be ignored, blank pieces dropped, and the stored list kept in the same clean form that is sent.

getTopics builds a LinkedHashSet from the "topics" preference. It splits the string on commas and keeps every piece whose length is above zero. The only cleaning is that check for an empty string, so a piece made only of spaces passes it, and a piece with surrounding spaces keeps them. The set removes exact duplicates, but "paid_user" and " paid_user" count as different strings.

This matters in two places. PushRegisterTask reads getTopics when it builds the registration, so whatever names come out are probably what goes to the server as topic subscriptions. A name with a leading space, or one that is just a space, is not a valid topic name there. onPaidUser also depends on getTopics to decide whether the paid_user topic is already present.

Take a stored value of "news, paid_user". The old getTopics returns news and " paid_user". In onPaidUser, topics.add("paid_user") returns true because the trimmed name is not in the set. The method then writes "news, paid_user,paid_user", sets dirty to true and calls saveDeviceToken through the handler for the stored push type. Every later call finds paid_user present and does nothing, but the first call has already sent a duplicate subscription plus a broken one. The comment promises that repeat calls write and send nothing, and that promise fails in this case.

A second example is "sports , ,news". The old code yields "sports ", " " and "news", which are three names and none of them what was meant. The wanted result is sports and news, in that order.

The fix belongs in the parsing itself. I will move the splitting into a package-level static parseTopics(String) that trims each piece before the length test. A piece that is empty after trimming is dropped, and the LinkedHashSet still removes repeats in first-seen order. getTopics becomes a one-line call to it. Because the parser is static and takes a plain string, a test can exercise it without Android preferences. The comment that used "a,,b,a" as its example moves onto the parser and gains a case with spaces.

Fixing only onPaidUser, for example by trimming there before comparing, would leave the registration path still sending the padded names. Every reader goes through getTopics, so cleaning there is what makes the names agree everywhere.

PrefsStore.getString may probably return null when nothing is stored. register guards its own read of device_uid with TextUtils.isEmpty, which suggests the value can be missing or empty. The current code would throw on a null topics value. The new parser treats null as an empty list so it can be fed any stored value, and an empty string also produces an empty set, as before.

The stored text itself can still be untidy, because the list is probably written from the caller's settings inside applyToPrefs, outside this file. Reading cleanly covers the registration, but I also want the preference to hold the form that is sent. So register will call a private normalizeStoredTopics after settings.applyToPrefs(context) and before createHandler(...).registerDeviceWithSettings. That helper reads the raw value, parses it, joins it back, and writes it only when the joined text differs from the raw text. It writes nothing when the value is null or already tidy, so a clean list causes no extra preference write.

The format stays a plain comma list with no spaces, which is what onPaidUser already writes through TextUtils.join. Nothing a server or saved data depends on changes shape. For "sports , ,news", register now stores "sports,news". For "news,paid_user" it leaves the value alone.

To keep the joining rule in one place, I will add a small joinTopics(Set) that wraps TextUtils.join(",", ...). Both onPaidUser and the normalizing helper will use it. onPaidUser otherwise keeps its order of steps: it writes the list, sets dirty, then calls saveDeviceToken. With the new parsing, "news, paid_user" makes topics.add return false, so nothing is written or sent. A list of "news" still becomes "news,paid_user".

In one edge case, onPaidUser finds paid_user already present in an untidy stored list and leaves that list untidy, because it writes only when it adds something. That is harmless. getTopics now reads the list correctly anyway, and the next register tidies it. I prefer this to making onPaidUser write when nothing was added, since the documented behaviour is that repeat calls do nothing.

trim removes every character at or below the space character, so tabs and line breaks around names are dropped as well. Spaces inside a name, such as "my news", are kept. Changing the interior of a name would change what the caller asked for, and that is not the problem here.

Callers will notice two things. getTopics now returns trimmed names with whitespace-only entries left out. register may rewrite the stored "topics" value into its tidy form before registering. A test should check several things. parseTopics on "a, ,b , a" gives exactly a then b. Null and "" give an empty set. A stored list of "news, paid_user" leaves onPaidUser writing nothing and leaves dirty untouched. "news" becomes "news,paid_user".

@@ -76,6 +76,9 @@
         PrefsStore.putString(context, "country", Locale.getDefault().getCountry());
         // Settings are stored before the handler is created and asked to register.
         settings.applyToPrefs(context);
+        // The stored topic list is rewritten in its tidy form, so the stored text matches the
+        // names the registration sends.
+        normalizeStoredTopics(context);
         createHandler(settings.type).registerDeviceWithSettings(context, settings);
     }
 
@@ -135,15 +138,47 @@
     }
 
     static Set<String> getTopics(Context context) {
+        return parseTopics(PrefsStore.getString(context, "topics"));
+    }
+
+    /**
+     * Splits a stored comma list into topic names. Each piece is trimmed; pieces that are empty
+     * after trimming, and duplicates, are dropped, and first-seen order is kept: a,,b,a gives a
+     * and b, and "a, ,b , a" gives a and b as well. A null list gives an empty set.
+     */
+    static Set<String> parseTopics(String raw) {
         Set<String> topics = new LinkedHashSet<String>();
-        // Splits the comma list, drops empty pieces and duplicates, and keeps first-seen order:
-        // a,,b,a gives a and b.
-        for (String topic : PrefsStore.getString(context, "topics").split(",")) {
+        if (raw == null) {
+            return topics;
+        }
+        for (String piece : raw.split(",")) {
+            String topic = piece.trim();
             if (topic.length() > 0) {
                 topics.add(topic);
             }
         }
         return topics;
+    }
+
+    /** Joins topic names into the stored comma form, with no spaces. */
+    static String joinTopics(Set<String> topics) {
+        return TextUtils.join(",", topics);
+    }
+
+    /**
+     * Rewrites the stored topic list in the form parseTopics gives, only when the stored text
+     * differs from it. Nothing is written when nothing is stored or the text is already tidy:
+     * "sports , ,news" is stored again as sports,news.
+     */
+    private static void normalizeStoredTopics(Context context) {
+        String raw = PrefsStore.getString(context, "topics");
+        if (raw == null) {
+            return;
+        }
+        String tidy = joinTopics(parseTopics(raw));
+        if (!tidy.equals(raw)) {
+            PrefsStore.putString(context, "topics", tidy);
+        }
     }
 
     static PushType getPushType(Context context) {
@@ -237,10 +272,11 @@
     /** A paying user gets the "paid_user" topic; the registration is sent again with it. */
     static void onPaidUser(Context context) {
         Set<String> topics = getTopics(context);
-        // add returns false when paid_user is already present, so repeat calls write and send
-        // nothing. For example, topics news becomes news,paid_user.
+        // add returns false when paid_user is already present, even if stored with surrounding
+        // spaces, so repeat calls write and send nothing. For example, topics news becomes
+        // news,paid_user, and "news, paid_user" is left as it is.
         if (topics.add("paid_user")) {
-            PrefsStore.putString(context, "topics", TextUtils.join(",", topics));
+            PrefsStore.putString(context, "topics", joinTopics(topics));
             // The stored list is updated and marked dirty before the token is sent again through
             // the handler for the stored push type.
             PrefsStore.putBoolean(context, "dirty", true);
